When the boss report screen opens with a requested first tab, no screen view is reported for that tab. The first report comes only after the user changes page, so these visits are undercounted, and until then the tracking title stays at its default. After the screen is recreated without a requested tab, the report names the first tab even if another page is restored.

The tab shown first should always be reported exactly once, under its own title. Its title, not the first one, should be bold. A title set through setCurrentTitle before the tabs load should then give way to it.

The screen turns automatic view tracking off, so every view has to be reported by hand. Today that happens in two places: in the else branch of setupTabs, which runs when firstTabId is empty, and in onPageSelected, which runs when the page changes. I need to check whether these two places together cover every way in which a tab can first appear.

They do not. When firstTabId is not empty, setupTabs only assigns currentItem. It neither touches currentTitle nor calls trackViewScreen. One might expect onPageSelected to cover this case, but the page listener is registered after the assignment, so it misses that selection. The existing comment even says that the initial selection never fires onPageSelected, yet nothing makes up for it.

Take three tabs titled 日报, 周报 and 月报, with firstTabId naming the second one, so that selectedIndex is 1. Under the present lines the pager moves to index 1, currentTitle stays "老板报告", and no view is reported. If the user reads 周报 and leaves, the visit leaves no view at all. If the user swipes to 月报 first, the only report is for 月报. With the new lines, currentTitle becomes 周报 and trackViewScreen runs once as soon as the tabs are set up, and a swipe to 月报 adds the second report.

There is a quieter variant in the else branch. It reports titles[0] on the assumption that the pager stands at the first page. A ViewPager that had its position saved restores that position when it receives an adapter, and here the adapter is set only once the tabs are there. After a recreation without a requested tab, the pager can therefore stand at index 2 while the report says 日报 and the bold style goes to index 0. With the new lines, both the report and the bold style follow index 2, so the report says 月报.

The obvious alternative is to register the listener before assigning currentItem. That repairs a jump to index 1, but not a jump to index 0, because a ViewPager does not announce a selection that equals its current item. A link that requests the first tab would still go unreported, and the branch without firstTabId would still need its own call. Mixing an event for some positions with a direct call for others also makes a double report easy to introduce later.

Copying the two tracking lines into the firstTabId branch would be the smallest repair, but it would leave three copies of the same pair and would not help the restored position. I prefer to separate the questions. The new showInitialTab first moves the pager if a tab is requested, then reads viewPager.currentItem and treats that as the truth. The branch on firstTabId now decides only whether to move, no longer whether to report.

The pair of steps itself goes into reportTabView, which sets currentTitle from the position and then calls trackViewScreen. The order matters, because getTrackProperties reads currentTitle at the moment of the report. With both the initial tab and onPageSelected going through this function, neither path can report a view with a stale title.

Exactly one report for the initial tab depends on the listener still being registered after showInitialTab. I keep that order and say why in the comment, because moving the registration up would make a jump to another index count twice. Reading currentItem straight after assigning it is safe, since ViewPager updates its current item during the call and does not wait for a layout pass.

A few edge cases remain. If the response holds no tabs, titles is empty and the isNotEmpty check still skips the initial selection, so there is nothing to index and nothing to report. If firstTabId matches no tab, selectedIndex probably keeps its starting value of 0; the pager then opens the first tab, and that tab is now reported as well, which is right because it is what the user sees. When firstTabId is present after a recreation, the pager still jumps to the requested tab as it does now, and the report names that tab.

One effect is noticeable from outside. setCurrentTitle lets other code choose the title, and with a requested tab such a title currently survives until the first page change. From now on, the initial report replaces it once the tabs load, as the path without a requested tab already does. I think that is correct, since a view should carry the name of the tab on screen, but the comment on setCurrentTitle should say so. The opening comment and the ones on currentTitle and firstTabId also need to describe the new rule. Because setupTabs now passes the pager and the tab layout to a helper, I hold each in a local value instead of looking it up repeatedly.

A test should start the activity with a firstTabId that names the second of three tabs, deliver the tab response, and check that exactly one view is reported with the second title and that the pager stands at index 1. The same test with the first tab's id matters just as much, because it would fail if someone replaced the direct call with an earlier listener registration. A third case with an unknown id should expect one report for the first tab.

I would add a recreation case too: without a firstTabId, move to index 2, recreate the activity, deliver the tabs again, and expect the report and the bold title to belong to index 2. A page change after setup should still give one further report. An existing Robolectric test already builds this activity without any extras; the constructor and onCreate contract it relies on do not change. Whether the tracking and tab calls can be replaced easily in such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the boss report screen as one page per tab fetched from the server. Each page is a
  * BossReportFragment that receives its tab, a fresh origin bean and the requested second tab id.
- * Automatic screen tracking is switched off, so views are reported by hand whenever the current
- * title changes, and getTrackProperties reads currentTitle at that moment. The tab and title lists
+ * Automatic screen tracking is switched off, so views are reported by hand: once for the tab that
+ * is shown first and again on every page change. getTrackProperties reads currentTitle at that
+ * moment, so the title is always set before the report. The tab and title lists
  * are filled once from the tab response and shared with the pager adapter and getTitles.
  */
 package com.dramerex.bossmember.activity
@@ -45,11 +46,15 @@
 class BossReportActivity : BaseActivity() {
     private val fragments = ArrayList<Fragment>()
     private val titles = ArrayList<String>()
+    /**
+     * Title of the tab reported last; the default only stands until the tabs have been loaded.
+     */
     private var currentTitle = "老板报告"
     private var jumpUrlBean: JumpUrlBean? = null
     /**
      * firstTabId and secondTabId come from intent extras; the second is read under the key spelled
-     * secendTabId, which launchers must use.
+     * secendTabId, which launchers must use. A firstTabId that matches no tab opens the first tab,
+     * and the tab that is opened is reported whether or not it was requested.
      */
     private var firstTabId: String? = ""
     private var secondTabId: String? = ""
@@ -98,31 +103,47 @@
                 selectedIndex = i
             }
         }
-        findViewById<ViewPager>(R.id.viewpager).adapter = TabPagerAdapter(this, fragments, titles, supportFragmentManager)
-        findViewById<SlidingTabLayout>(R.id.tablayout).setViewPager(findViewById(R.id.viewpager))
-        // With a requested first tab the pager jumps to it; without one, the first title is
-        // tracked right away. The page listener is added only afterwards, so this initial
-        // selection never fires onPageSelected.
+        val viewPager = findViewById<ViewPager>(R.id.viewpager)
+        val tabLayout = findViewById<SlidingTabLayout>(R.id.tablayout)
+        viewPager.adapter = TabPagerAdapter(this, fragments, titles, supportFragmentManager)
+        tabLayout.setViewPager(viewPager)
+        // The page listener is added only after the initial selection, which therefore never fires
+        // onPageSelected; showInitialTab reports that view itself. Adding the listener earlier
+        // would report a jump to another tab twice.
         if (titles.isNotEmpty()) {
-            if (!TextUtils.isEmpty(firstTabId)) {
-                findViewById<ViewPager>(R.id.viewpager).currentItem = selectedIndex
-            } else {
-                currentTitle = titles[0]
-                SensorsDataAPI.sharedInstance().trackViewScreen(this)
-            }
-            findViewById<SlidingTabLayout>(R.id.tablayout).getTitleView(selectedIndex).paint.isFakeBoldText = true
+            showInitialTab(viewPager, tabLayout, selectedIndex)
         }
-        findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                // currentTitle is set before tracking so the reported title names the newly
-                // selected tab.
-                currentTitle = titles[position]
-                SensorsDataAPI.sharedInstance().trackViewScreen(this@BossReportActivity)
+                reportTabView(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+    }
+
+    /**
+     * Jumps to the requested tab, if there is one, then marks and reports the tab that is shown.
+     * The position is read back from the pager, because without a requested tab a recreated screen
+     * may have restored a page other than the first.
+     */
+    private fun showInitialTab(viewPager: ViewPager, tabLayout: SlidingTabLayout, selectedIndex: Int) {
+        if (!TextUtils.isEmpty(firstTabId)) {
+            viewPager.currentItem = selectedIndex
+        }
+        val shownIndex = viewPager.currentItem
+        tabLayout.getTitleView(shownIndex).paint.isFakeBoldText = true
+        reportTabView(shownIndex)
+    }
+
+    /**
+     * Reports a view of the tab at position. currentTitle is set before tracking so the reported
+     * title names that tab.
+     */
+    private fun reportTabView(position: Int) {
+        currentTitle = titles[position]
+        SensorsDataAPI.sharedInstance().trackViewScreen(this)
     }
 
     /**
@@ -157,7 +178,8 @@
     }
 
     /**
-     * Changes the tab name used by the next getTrackProperties call.
+     * Changes the tab name used by the next getTrackProperties call. The name is replaced as soon
+     * as a tab view is reported, which includes the tab shown first once the tabs are loaded.
      */
     fun setCurrentTitle(currentTitle: String) {
         this.currentTitle = currentTitle
